The reader's toolbar and page controls only count as hidden or shown once their slide animation has finished. Until then, a tap repeats the slide already running instead of reversing it. Quick page turns keep restarting the slide-out, a page turn during the slide-in leaves the controls on screen, and instance state saved mid-slide records the old state. The controls should follow the reader's latest action from the moment a slide starts, and asking to hide controls that are already hidden or leaving should do nothing. Slide directions, durations and saved-state keys stay as they are.

The activity has no record of whether the controls are meant to be showing. Every decision asks isVisible(toolbarPdf), which compares toolbarPdf.visibility with View.VISIBLE. Outside onRestoreInstanceState, that property only changes in onAnimationEnd, when hide(toolbarPdf) or show(toolbarPdf) runs. While a slide is running, the answer is therefore the state the controls are leaving, not the state they are heading for.

The tap is the clearest case. Suppose the controls are visible, a tap starts the slide-out at 0 ms, and a second tap arrives at 100 ms. The toolbar is still VISIBLE, so toggleControls calls hideControls again, which loads new animations and starts them from the beginning. The controls end up hidden at about 350 ms, although the second tap asks for them back. With the intent recorded at the start of the slide, the same second tap takes the showControls branch, and the controls are fully in at about 300 ms, because the slide-in lasts 200 ms.

The opposite direction fails in the same way. During showControls the toolbar is still GONE until the 200 ms animation ends. A tap at 100 ms therefore calls showControls a second time, and the controls stay on screen. A page change in that window is worse, because both page-change paths hide only if isVisible(toolbarPdf) is true. The check fails, the slide-in completes, and the controls remain over the new page.

Quick page turns expose the third symptom. If page changes arrive at 0, 100 and 200 ms with the controls showing, each one finds the toolbar VISIBLE and calls hideControls. The slide-out restarts twice and finishes at about 450 ms instead of 250 ms, with a visible jump at each restart. Once the first call has recorded that the controls are leaving, the second and third calls have nothing to do, and the original slide finishes on time.

onSaveInstanceState has the same weakness, because it writes isVisible(toolbarPdf) under SHOW_SEEKBAR. If the state is saved 100 ms into a slide-out, it stores true, and the recreated activity brings back controls that the reader has just dismissed. Storing the intended state gives false here. The key and its Boolean type stay the same, so a bundle saved earlier still reads correctly.

The fix is a single Boolean field, areControlsVisible, which hideControls and showControls set before they start any animation. It starts as true, which matches the default that onRestoreInstanceState already uses when SHOW_SEEKBAR is missing. The layout probably declares the toolbar visible as well, and that is worth a quick check, because the field would otherwise begin out of step with the screen.

I consider setting the toolbar's visibility at the start of the slide instead, which would keep isVisible usable. For the slide-out, however, that makes the toolbar GONE before it has moved, so the visual result would depend on how a parent draws a GONE child that still has an animation. It would also tie the meaning of the state to one view again. Another option is to ignore taps while a slide is running, but that drops the reader's input instead of following it.

The check for whether there is anything to do belongs inside hideControls and showControls, not at each call site. Both page-change paths can then call hideControls unconditionally once isFirstLoad is false, and they cannot disagree about the rule. hideControls is public, so a caller that invokes it while the controls are hidden now gets no animation, where today the slide would play again. Other code in the program starts this activity through an Intent on PdfActivity, so I do not expect that to matter to anyone.

Reversing a slide raises the question of what happens to the animation being replaced. Each listener applies a final visibility, and a late end from the old slide-out must not make the toolbar GONE after the reader has asked for it back. Starting a new animation on the same view probably discards the old one without reporting its end, but I do not want correctness to rest on that. Each slide therefore remembers the direction it was started for, and its end action runs only if areControlsVisible still has that value.

A very fast hide, show, hide sequence could still let the end of the first slide-out pass that check, because the direction matches again. In that case it only applies GONE a little early, which is the state the last action wants anyway. A counter that identifies each slide would close even this gap, but the result is the same final state, so the extra field is not worth having.

hideControls and showControls are near copies of each other: two animations each, the same three listener methods, and the same test on getTotalPages before the seek bar and its background are animated. Adding the direction check to four separate listeners would make that duplication more expensive. I move the loading and the listener into loadSlide and the starting into startSlides, so the two steps differ only in the field value they check and set, their resources, durations and end actions. The 250 ms and 200 ms durations, fillAfter and the multi-page condition carry over unchanged.

The restore path should not go through hideControls. It has to hide the controls at once without a slide, and the total page count may well not be known yet at that point, while startSlides dereferences it. onRestoreInstanceState therefore reads SHOW_SEEKBAR into areControlsVisible and keeps setting the views to GONE directly. Without that assignment, a restored activity with hidden controls would believe they are showing, and the first tap would slide out controls that are already gone.

The scroll handle's shown method also answers from the toolbar, and it should return the field so that the viewer and the activity agree during a slide. After that, isVisible for the toolbar has no remaining purpose and can go, while hide and show stay as the end actions. The comments that say the state is judged by the toolbar need rewording. A reversed slide begins at the start position of its own animation resource, so it can jump slightly; a smooth reversal would need property animators, which is a larger piece of work.

A test on a device or an emulator should pin down the final state after a second tap in each direction before the slide ends: controls shown after hide then tap, and hidden after show then tap. It should also check that two page changes inside 250 ms lead to one uninterrupted slide-out, and that a page change during a slide-in leaves the controls hidden. The last case is to save the state in the middle of a slide-out, recreate the activity, and confirm that the controls start hidden and that the first tap brings them in. A single-page document deserves one pass as well, to confirm that its seek bar is still not animated.

@@ -79,6 +79,12 @@
      * that a retried password, even an identical one, reloads the viewer.
      */
     private var loadedPassword: String? = null
+
+    /**
+     * Whether the controls are meant to be showing. It changes when a slide starts, not when it
+     * ends, so taps, page changes and saved state follow the latest action even during a slide.
+     */
+    private var areControlsVisible = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,8 +190,7 @@
                                             // clears isFirstLoad; later changes hide visible
                                             // controls.
                                             if (isFirstLoad == false){
-                                                if (isVisible(toolbarPdf))
-                                                    hideControls()
+                                                hideControls()
                                             }else{
                                                 isFirstLoad = false
                                             }
@@ -297,8 +302,7 @@
                     // As in onPageChanged, controls stay visible until the first page change has
                     // been seen, and hide on navigation after that.
                     if (isFirstLoad == false) {
-                        if (isVisible(toolbarPdf))
-                            hideControls()
+                        hideControls()
                     }
                 }
             }
@@ -460,9 +464,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves whether the controls are showing, judged by the toolbar, and whether the first
-        // page change has been seen yet.
-        outState?.putBoolean("SHOW_SEEKBAR", isVisible(toolbarPdf))
+        // Saves whether the controls are meant to be showing, even in the middle of a slide, and
+        // whether the first page change has been seen yet.
+        outState?.putBoolean("SHOW_SEEKBAR", areControlsVisible)
         outState?.putBoolean("SHOW_FIRST_LOAD", isFirstLoad)
     }
 
@@ -471,7 +475,8 @@
         if (savedInstanceState!= null) {
             // Hidden controls are restored as hidden straight away, without animation; a missing
             // key defaults to showing them.
-            if (!savedInstanceState.getBoolean("SHOW_SEEKBAR", true)) {
+            areControlsVisible = savedInstanceState.getBoolean("SHOW_SEEKBAR", true)
+            if (!areControlsVisible) {
                 hide(toolbarPdf)
                 tvPages.visibility = View.GONE
                 seekbarPages.visibility = View.GONE
@@ -500,10 +505,10 @@
         override fun show() {
         }
 
-        // Reports the handle as shown exactly when the toolbar is visible, tying it to the
-        // tap-toggled controls.
+        // Reports the handle as shown exactly when the tap-toggled controls are meant to be
+        // showing.
         override fun shown(): Boolean {
-           return isVisible(toolbarPdf)
+           return areControlsVisible
         }
 
         override fun hide() {
@@ -523,10 +528,6 @@
         }
     }
 
-    private fun isVisible(toolbarPdf: Toolbar): Boolean {
-        return toolbarPdf.visibility == View.VISIBLE
-    }
-
     private fun hide(toolbarPdf: Toolbar) {
         toolbarPdf.visibility = View.GONE
     }
@@ -544,11 +545,11 @@
 
 
     /**
-     * Called from the viewer's tap listener; the toolbar's visibility stands for the state of all
-     * controls.
+     * Called from the viewer's tap listener; areControlsVisible stands for the state of all
+     * controls, so a tap during a slide reverses it.
      */
     fun toggleControls(){
-        if(isVisible(toolbarPdf)){
+        if(areControlsVisible){
             hideControls()
         }else{
             showControls()
@@ -556,89 +557,62 @@
     }
 
     /**
-     * Slides the toolbar up over 250 ms and the page label, seek bar and its background down;
-     * fillAfter keeps each at its end position until the listeners set them GONE.
+     * Slides the toolbar up over 250 ms and the page label, seek bar and its background down, then
+     * sets them GONE. Does nothing when the controls are already hidden or sliding out.
      */
     fun hideControls(){
-        val context = this
-
-        val animToolbar = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
-        animToolbar.duration = 250
-        animToolbar.fillAfter = true
-        animToolbar.setAnimationListener(object : Animation.AnimationListener{
+        if (!areControlsVisible) return
+        areControlsVisible = false
+
+        val animToolbar = loadSlide(R.anim.slide_out_top, 250) { hide(toolbarPdf) }
+        val animTvpages = loadSlide(R.anim.slide_out_bottom2, 250) { hideSeekbarControls() }
+        startSlides(animToolbar, animTvpages)
+    }
+
+    /**
+     * The reverse of hideControls over 200 ms; views become VISIBLE only when their slide-in
+     * animation ends. Does nothing when the controls are already showing or sliding in.
+     */
+    private fun showControls() {
+        if (areControlsVisible) return
+        areControlsVisible = true
+
+        val animToolbar = loadSlide(R.anim.slide_in_top, 200) { show(toolbarPdf) }
+        val animTvpages = loadSlide(R.anim.slide_in_bottom2, 200) { showSeekbarControls() }
+        startSlides(animToolbar, animTvpages)
+    }
+
+    /**
+     * Loads one slide towards the current areControlsVisible state; fillAfter keeps the view at its
+     * end position until onEnd sets the final visibility.
+     */
+    private fun loadSlide(animId: Int, durationMs: Long, onEnd: () -> Unit): Animation {
+        val slidesIn = areControlsVisible
+
+        val anim = AnimationUtils.loadAnimation(this, animId)
+        anim.duration = durationMs
+        anim.fillAfter = true
+        anim.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                hide(toolbarPdf)
+                // A slide that was reversed before it ended must not apply its outdated
+                // visibility.
+                if (areControlsVisible == slidesIn) onEnd()
             }
 
             override fun onAnimationStart(p0: Animation?) {
             }
         })
+        return anim
+    }
+
+    private fun startSlides(animToolbar: Animation, animTvpages: Animation) {
         toolbarPdf.startAnimation(animToolbar)
-
-        val animTvpages = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom2)
-        animTvpages.duration = 250
-        animTvpages.fillAfter = true
-        animTvpages.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                hideSeekbarControls()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
         tvPages.startAnimation(animTvpages)
         // The seek bar and its background are animated only for multi-page books, since they are
         // hidden for a single page.
-        if (viewModel.getTotalPages()!! > 1) {
-            seekbarPages.startAnimation(animTvpages)
-            viewSeekbarBg.startAnimation(animTvpages)
-        }
-    }
-
-    /**
-     * The reverse of hideControls over 200 ms; views become VISIBLE only when their slide-in
-     * animation ends.
-     */
-    private fun showControls() {
-        val context = this
-
-        val animToolbar = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
-        animToolbar.duration = 200
-        animToolbar.fillAfter = true
-        animToolbar.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                show(toolbarPdf)
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        toolbarPdf.startAnimation(animToolbar)
-
-        val animTvpages = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom2)
-        animTvpages.duration = 200
-        animTvpages.fillAfter = true
-        animTvpages.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                showSeekbarControls()
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        tvPages.startAnimation(animTvpages)
         if (viewModel.getTotalPages()!! > 1) {
             seekbarPages.startAnimation(animTvpages)
             viewSeekbarBg.startAnimation(animTvpages)
